The Arabic typeface of the Kalma list is chosen only once, when the adapter is built. If the font choice stored under "font_index" changes while the screen is open, for example from a settings dialog that works on this adapter, the rows keep the old font until the screen is recreated. The font sizes, by contrast, are read again on every bind. The adapter should be able to pick up a changed font choice on request and redraw its rows with it. A font that fails to load must not crash the open screen.

Today the constructor decides the typeface through a nested set of checks on `dataBaseFile.b(0, "font_index")` and `dataBaseFile.b(8, "font_index")`. Each branch ends in a `Typeface.createFromAsset` call and stores the result in `typeface`. The field's own comment says it is set once in the constructor. `onBindViewHolder` only applies `this.typeface` to `holder.arabicText`. Nothing else in the class ever touches the field again.

The binding code reads "engFontSize" and "arabicFontSize" from default shared preferences on every bind. So after a size change the caller only has to ask the RecyclerView to rebind. The font does not work that way. Its decision is made once and then frozen in the field. The dialog class takes an `AyahAdapter` alongside font sizes and a `ui1` instance, so it is probably the place where a user changes appearance settings while the list is open. Whatever it does to "font_index", the adapter has no way to act on it short of being rebuilt.

The core of the fix is to separate two questions: which asset the stored choice points to, and loading that asset. I will move the branching into a private static method. It takes the `ui1` instance and returns the asset path as a string. Every branch keeps its exact condition and its exact calls to `b`, including the repeated calls, so the mapping does not change. The constructor then resolves the path, remembers it in a new private field, and loads it with `createFromAsset` as before. The constructor still throws if the asset is missing, just as it does now. I am not changing what construction does.

On top of that, a new public method reads the choice again through a fresh `ui1` on `this.context` and resolves the path. If the path equals the one already in use, it returns false and does nothing. The stored choice can change without the resulting file changing. For instance, `b(0, ...)` moving from 8 to 0 still means "Font/arabic.ttf", and reloading the same file and rebinding every row would be wasted work. If the path differs, it loads the new asset. Only after that succeeds does it replace `typeface` and the remembered path, call `notifyDataSetChanged()`, and return true.

I considered having the method reapply the font directly to the visible rows. But the adapter does not track its holders, and the bind path already applies `this.typeface`. Changing the field and asking for a rebind is the natural route for a RecyclerView adapter. I also considered calling the whole constructor logic again and always rebinding. Comparing paths is cheap and avoids pointless rebinds, so I prefer it. Another option is to read the preference on every bind, the way the sizes are read. That would create or look up a Typeface for every row on every bind. The comment on the field does not say why the load happens once, but I keep a single shared instance for that reason.

Failure handling differs on purpose between the two entry points. The constructor's comment notes that `createFromAsset` throws for a missing asset, and I leave that as it is. In the reload path, a bad stored value such as a font number with no matching file would otherwise bring down a screen that is already working. So I catch the `RuntimeException` around the load, keep the current typeface and path, and return false. Because the fields are only assigned after a successful load, a failed attempt leaves the adapter exactly as it was. A later reload with a good value still works, because the remembered path is still the old one.

Take an example. Suppose that at construction `b(0, "font_index")` returns 0. The outer check `!= 8` passes, the inner `== 0` passes, and the innermost `!= 0` fails, so the path is "Font/arabic.ttf". Later the stored values change so that `b(0, ...)` returns 3 and `b(8, ...)` returns 8. Under the present lines, rows keep rendering with arabic.ttf for as long as the adapter lives. Under the new lines, a call to the reload method resolves "Font/font3.ttf". That differs from "Font/arabic.ttf", so it loads it, rebinds, and returns true. Every row then shows the new font.

A second example is `b(0, ...)` returning 3 and `b(8, ...)` returning 7. The middle check passes through its second operand, and the innermost `!= 0` holds, so the path is "Font/font7.otf", built from the `b(8, ...)` value exactly as today. If instead `b(0, ...)` returns 5 with `b(8, ...)` not 7, the path is "Font/font5.ttf". If no such asset exists, the reload returns false and the rows keep whatever font they had.

Edge cases are mild. An empty `items` list makes `notifyDataSetChanged()` harmless. `this.context` is checked non-null in the constructor and is final, so the fresh `ui1` and `getAssets()` have a valid context. The `typeface` field stays public and keeps its type, so nothing that reads it breaks. It now simply reflects the latest successful reload. The constructor signature is unchanged, so `new AyahAdapter(this, this)` in the detail activity compiles and behaves as it does today. `ItemClickListener` reads `items` and `listener` and is unaffected. The reload is only opt-in: no existing caller invokes it, so nothing about current screens changes until someone calls it.

Some comments become false and need mending. The file header says the typeface is picked once in the constructor. It should now say the choice can be read again on request. The field's javadoc says it is set once in the constructor, and that must mention the reload too. The traced font-choice comment moves with the branching into the new method. The remark about `createFromAsset` throwing stays next to the constructor's load, where it still holds. A short note at the `setTypeface` call in the bind helps a reader see that this is where a reloaded font reaches the rows.

A test should pin down a few things. The path mapping must match the traced rules for the values 8, 0, 3 with `b(8, ...)` not 7, and 3 with `b(8, ...)` equal to 7. A reload with an unchanged resolved path must return false and leave `typeface` as the same instance. A reload with a changed path and an existing asset must return true and replace `typeface`. A reload pointing at a missing asset must return false without throwing, and must keep the previous instance.

Overall the change is confined to the adapter's own job of rendering rows in the chosen Arabic font. It introduces no new setting and no new stored data. It only lets the adapter re-read the "font_index" choice it already depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Kalma entries in a RecyclerView, each as Arabic text in a chosen typeface plus
  * two Latin-script lines whose sizes come from default shared preferences. The typeface is picked
- * once in the constructor from lookups of "font_index" through ui1, and all rows share it. Each
+ * in the constructor from lookups of "font_index" through ui1, and all rows share it; it can be
+ * picked again on request through reloadTypeface, which rebinds the rows when the font changes. Each
  * bind reads the font sizes again and also reads a translation_index that picks the language of
  * one line. No method here adds to items, so the list is filled through the public field. Taps on
  * each row's share and increase icons go to ItemClickListener, which reads items, listener and the
@@ -34,9 +35,14 @@
     public final AyahItemListener listener;
     public final ArrayList<Kalma> items;
     /**
-     * Set once in the constructor and applied to the Arabic view of every bound row.
+     * Set in the constructor, replaced by a successful reloadTypeface, and applied to the Arabic
+     * view of every bound row.
      */
     public Typeface typeface;
+    /**
+     * Asset path that typeface was loaded from, used to skip reloads that resolve to the same file.
+     */
+    private String typefaceAsset;
 
     public AyahAdapter(Context context, AyahItemListener ayahItemListener) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -48,23 +54,31 @@
         // adapter.
         context.getSharedPreferences("Quran_Lang", 0);
         ui1 dataBaseFile = new ui1(context);
-        // Font choice, traced: if b(0,"font_index") returns 8 or 0, Font/arabic.ttf is loaded; if
-        // it returns 3 and b(8,"font_index") is not 7, Font/font3.ttf; if it returns 3 and
-        // b(8,"font_index") is 7, Font/font7.otf. createFromAsset throws if the named asset does
-        // not exist.
-        if (dataBaseFile.b(0, "font_index") != 8) {
-            if (dataBaseFile.b(0, "font_index") == 0 || dataBaseFile.b(8, "font_index") == 7) {
-                if (dataBaseFile.b(0, "font_index") != 0) {
-                    typeface = Typeface.createFromAsset(context.getAssets(), "Font/font" + dataBaseFile.b(8, "font_index") + ".otf");
-                } else {
-                    typeface = Typeface.createFromAsset(context.getAssets(), "Font/arabic.ttf");
-                }
-            } else {
-                typeface = Typeface.createFromAsset(context.getAssets(), "Font/font" + dataBaseFile.b(0, "font_index") + ".ttf");
-            }
-        } else {
-            typeface = Typeface.createFromAsset(context.getAssets(), "Font/arabic.ttf");
+        // createFromAsset throws if the named asset does not exist.
+        typefaceAsset = resolveFontAsset(dataBaseFile);
+        typeface = Typeface.createFromAsset(context.getAssets(), typefaceAsset);
+    }
+
+    /**
+     * Reads "font_index" again and, when it now resolves to a different asset than the one in
+     * use, loads that asset and rebinds every row. Returns true only when the typeface changed.
+     * If the new asset cannot be loaded, the current typeface is kept and false is returned.
+     */
+    public boolean reloadTypeface() {
+        String asset = resolveFontAsset(new ui1(this.context));
+        if (asset.equals(typefaceAsset)) {
+            return false;
         }
+        Typeface loaded;
+        try {
+            loaded = Typeface.createFromAsset(this.context.getAssets(), asset);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        typeface = loaded;
+        typefaceAsset = asset;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -110,6 +124,7 @@
         }
         holder.arabicText.setTextSize(arabicPreferences != null ? arabicPreferences.getInt("arabicFontSize", 36) : 36);
 
+        // Rows rebound after reloadTypeface pick up the new font here.
         holder.arabicText.setTypeface(this.typeface);
         holder.arabicText.setText(ayah.kalmaText);
         // Text goes crosswise to the view names: the translation view shows tranliteration and the
@@ -162,4 +177,22 @@
         viewHolder.increaseIcon.setOnClickListener(new ItemClickListener(this,viewHolder,1));
         return viewHolder;
     }
+
+    /**
+     * Maps the stored font choice to an asset path. Traced: if b(0,"font_index") returns 8 or 0,
+     * Font/arabic.ttf; if it returns 3 and b(8,"font_index") is not 7, Font/font3.ttf; if it
+     * returns 3 and b(8,"font_index") is 7, Font/font7.otf.
+     */
+    private static String resolveFontAsset(ui1 dataBaseFile) {
+        if (dataBaseFile.b(0, "font_index") != 8) {
+            if (dataBaseFile.b(0, "font_index") == 0 || dataBaseFile.b(8, "font_index") == 7) {
+                if (dataBaseFile.b(0, "font_index") != 0) {
+                    return "Font/font" + dataBaseFile.b(8, "font_index") + ".otf";
+                }
+                return "Font/arabic.ttf";
+            }
+            return "Font/font" + dataBaseFile.b(0, "font_index") + ".ttf";
+        }
+        return "Font/arabic.ttf";
+    }
 }
